The default DIY colour programs are built from sixteen hand-written preset variables and two switch statements of about seventy lines each, one for RGBW and one for RGB. The RGB switch has already drifted from the RGBW one. RGB slot 4 holds the two RGBW preset objects instead of the RGB ones. Editing a colour in that RGB slot therefore changes RGBW slots 0, 3, 4, 10 and 11, and edits to the shared RGB red and magenta presets never reach it. The twelve-slot colour layout should be stated once and used by both light types. Each type should then share colour objects only among its own slots, with every slot keeping today's colour values.

Today patternInit builds the preset colours one by one. It creates eight LightDIY.rgbColor objects, rgbColor1 to rgbColor8, and eight LightDIY.rgbwColor objects, rgbwColor1 to rgbwColor8. Each one is filled by calling Color.red, Color.green and Color.blue on either 16777215 or 0 per channel, and preset 8 is taken from 16736512. Two switch statements on the slot index then decide which presets go into each of the twelve DIY slots. The RGBW switch puts rgbwColor objects into rgbwColors. The RGB switch puts rgbColor objects into rgbColors, in the same order, for every slot except one.

The exception is RGB case 4. It adds rgbwColor1 and rgbwColor5 to the RGB list, while every other RGB case uses only rgbColorN. This is the classic copy-and-paste slip that duplicated switches invite. It has two consequences. First, RGB slot 4 shares its objects with the RGBW model, and the same objects sit in RGBW slots 0, 3, 4, 10 and 11. A colour picker changing the first colour of RGB slot 4 silently changes red in five RGBW programs. Second, RGB slot 4 is cut off from the RGB presets. The existing comment explains that a channel change on a shared object shows up in every slot holding it. For RGB red that holds in slots 0, 3, 10 and 11, but not in slot 4, where the RGB layout says it should.

The root cause is that the layout exists twice, as roughly 140 lines of nearly identical case bodies, and the presets exist twice as sixteen variables. Nothing forces the two copies to agree. The comment above the RGB loop even claims they follow the same index-to-colour layout, but the code does not enforce that. I want the layout written down once as data, and both lists built from it.

I plan a static int array of the eight preset colours as 0xRRGGBB values, in the current preset order. That order is red, green, blue, yellow, magenta, cyan, white and orange 0xFF6100. Next to it goes a static int[][] giving, for each of the twelve slots, the zero-based preset indexes in the order they are added today. Translating the cases gives these entries. Slots 0 to 2 are {0,6}, {1,6} and {2,6}. Slot 3 is {0,3}, slot 4 is {0,4}, slot 5 is {1,3} and slot 6 is {1,5}. Slots 7 and 8 are {2,4} and {2,5}, and slot 9 is {3,4,5}. Slot 10 is {0,4,2,5,1,3}, and slot 11 is {0,7,3,1,5,2,4,6}. I check that slot 10 came from rgbwColor1, 5, 3, 6, 2, 4, and slot 11 from 1, 8, 4, 2, 6, 3, 5, 7. Both map one-to-one. I use RGBW case 4, rgbwColor1 and rgbwColor5, as the intended layout for slot 4, which is also what the RGB pattern implies.

The preset construction becomes a loop per light type. Each colour in the table gets a fresh object from new LightDIY().getRgbColor() or getRgbwColor(), exactly as today. R, G and B are set through Color.red, Color.green and Color.blue, and the object is appended to a local preset list. The DIY loops keep their existing headers unchanged: brightness, speed, type and loop all still come from spd, combination is still the slot index, and white brightness is still 255. Only the switch is replaced. The new code walks the slot's layout row, adds the matching preset from that type's own list, and calls setRgbwColors or setRgbColors once. Today every case calls the setter, and all twelve indexes have a case, so no slot ever ends up without colours. The loop keeps that.

I considered two alternatives. One is a minimal fix that swaps rgbwColor1 and rgbwColor5 for rgbColor1 and rgbColor5 in RGB case 4. That repairs the symptom but leaves two hand-synchronised switches that can drift again. The other is a shared helper, parameterised over the colour type, that builds a DIY list. That is awkward because rgbColor and rgbwColor are separate nested types with separate setters on LightDIY. A small typed loop per light type is clearer than generics here. The data tables are what actually remove the duplication.

Colour values must stay identical. For preset 0 today, R is Color.red(16777215), which is 255, and G and B come from Color.green(0) and Color.blue(0), both 0. Under the new lines the value is 0xFF0000, so Color.red gives 255, Color.green gives 0 and Color.blue gives 0. For preset 7, today's 16736512 equals 0xFF6100, which still yields red 255, green 97 and blue 0. Cyan used to be Color.red(0), Color.green(16777215) and Color.blue(16777215), giving 0, 255, 255. 0x00FFFF gives the same. So every channel of every slot keeps its value.

Object identity within one light type is preserved. This matters because it is observable and tested: the first colour of RGBW slot 0 must be the same instance as the first colour of RGBW slot 3. Both rows start with preset index 0 and read from the single rgbwPresets list, so they get the same object, just as rgbwColor1 was shared before. The comments that describe this sharing by variable name are rewritten to speak of preset indexes, since the variables disappear.

The caller-visible change is limited to RGB slot 4. Its colour list now holds RGB preset objects 0 and 4, the same instances as in RGB slots 0, 3, 10 and 11, and 7, 9, 10 and 11. Before, it held instances belonging to the RGBW model. As a worked example, suppose a screen sets the blue channel of getRgbDiys().get(4).getRgbColors().get(0) to 128. Under the present lines, RGBW slot 0's first colour becomes R255 G0 B128, while RGB slot 0's first colour stays R255 G0 B0. Under the new lines, RGBW slot 0 is untouched, and RGB slots 0, 3, 4, 10 and 11 all show B128 on their red entry. This matches how every other RGB slot already behaves. The elements of that list are also now plain rgbColor objects rather than rgbwColor ones. The mode screen probably reads only R, G and B from RGB DIYs, but that still has to be checked.

Preferences are not involved. Colours are never stored, only brightness, speed, type and loop per slot, and those reads are unchanged. The stored format does not move. patternInit still discards in-memory edits on each call, because the preset objects are created inside the method. A second call therefore yields fresh, unshared objects, just as it does today.

A few edge cases come from using a table. The DIY loops still run i from 0 to 11 and index the layout with i, so the layout must have exactly twelve rows. I keep it next to the colours with a comment saying so. Each row entry must be below eight, and every value in the table satisfies that. Because the arrays are private, static and final, and only read, sharing them across LightData instances for different MACs is safe.

The documentation needs updating in several places. The patternInit javadoc gains a sentence saying that each call creates one set of presets per light type, shared across that type's slots and never across types. The RGBW loop comment points to the layout table. The sharing example now names preset 0 instead of rgbwColor1. The RGB comment states that the RGB slots draw only on RGB presets. The explanation of 16777215 moves into the javadoc of the colour table, in hex form.

A test should pin down several things. RGB slot 4's first colour must be assertSame with RGB slot 0's first colour, and assertNotSame with RGBW slot 4's first colour. Its values must be R255 G0 B0, and its second colour must be R255 G0 B255. The existing assertion that RGBW slots 0 and 3 share their first colour must still pass. Slot 11 should also be checked to hold eight colours, with its second colour R255 G97 B0, for both types. A check that every slot's colour count is 2 for slots 0 to 8, 3 for slot 9, 6 for slot 10 and 8 for slot 11 would catch a mistyped layout row.

@@ -39,6 +39,35 @@
      * Preferences wrapper used for every stored value read in patternInit and for saveGroupName.
      */
     private SharedPreferencesData spd;
+
+    /**
+     * The eight DIY preset colours as 0xRRGGBB ints, in order red, green, blue, yellow, magenta,
+     * cyan, white and orange. Channels are read with Color.red, green and blue, so 0xFFFFFF gives
+     * 255 on every channel and 0xFF6100 gives red 255, green 97 and blue 0.
+     */
+    private static final int[] DIY_PRESET_COLORS = {
+            0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0xFFFFFF, 0xFF6100
+    };
+
+    /**
+     * For each of the twelve DIY slots, in slot order, the indexes into DIY_PRESET_COLORS of its
+     * colours, in the order they are added. RGB and RGBW slots use the same layout. Must have
+     * exactly twelve rows.
+     */
+    private static final int[][] DIY_COLOR_LAYOUT = {
+            {0, 6},
+            {1, 6},
+            {2, 6},
+            {0, 3},
+            {0, 4},
+            {1, 3},
+            {1, 5},
+            {2, 4},
+            {2, 5},
+            {3, 4, 5},
+            {0, 4, 2, 5, 1, 3},
+            {0, 7, 3, 1, 5, 2, 4, 6}
+    };
 
     /**
      * Builds twelve zone slots indexed 0 to 11 and named CONTROLLER1 to CONTROLLER12, all with
@@ -84,7 +113,9 @@
     /**
      * Rebuilds all four style and DIY lists from scratch, so calling it again discards in-memory
      * edits to them and reloads the stored per-slot values. For each entry, combination is set to
-     * its slot index, 0 to 11.
+     * its slot index, 0 to 11. Each call creates one fresh set of preset colour objects per light
+     * type; the DIY slots of a type share those objects, and no colour object is shared between
+     * the RGB and RGBW lists.
      */
     public void patternInit() {
         rgbwStyles = new ArrayList<>();
@@ -112,93 +143,29 @@
         }
 
         // RGB Color
-        LightDIY.rgbColor rgbColor1 = new LightDIY().getRgbColor();
-        // Each preset takes its channels from colour ints through Color.red, green and blue.
-        // 16777215 is 0xFFFFFF, so Color.red(16777215) gives 255 and an argument of 0 gives 0,
-        // which makes this preset pure red.
-        rgbColor1.setR(Color.red(16777215));
-        rgbColor1.setG(Color.green(0));
-        rgbColor1.setB(Color.blue(0));
-
-        LightDIY.rgbColor rgbColor2 = new LightDIY().getRgbColor();
-        rgbColor2.setR(Color.red(0));
-        rgbColor2.setG(Color.green(16777215));
-        rgbColor2.setB(Color.blue(0));
-
-        LightDIY.rgbColor rgbColor3 = new LightDIY().getRgbColor();
-        rgbColor3.setR(Color.red(0));
-        rgbColor3.setG(Color.green(0));
-        rgbColor3.setB(Color.blue(16777215));
-
-        LightDIY.rgbColor rgbColor4 = new LightDIY().getRgbColor();
-        rgbColor4.setR(Color.red(16777215));
-        rgbColor4.setG(Color.green(16777215));
-        rgbColor4.setB(Color.blue(0));
-
-        LightDIY.rgbColor rgbColor5 = new LightDIY().getRgbColor();
-        rgbColor5.setR(Color.red(16777215));
-        rgbColor5.setG(Color.green(0));
-        rgbColor5.setB(Color.blue(16777215));
-
-        LightDIY.rgbColor rgbColor6 = new LightDIY().getRgbColor();
-        rgbColor6.setR(Color.red(0));
-        rgbColor6.setG(Color.green(16777215));
-        rgbColor6.setB(Color.blue(16777215));
-
-        LightDIY.rgbColor rgbColor7 = new LightDIY().getRgbColor();
-        rgbColor7.setR(Color.red(16777215));
-        rgbColor7.setG(Color.green(16777215));
-        rgbColor7.setB(Color.blue(16777215));
-
-        LightDIY.rgbColor rgbColor8 = new LightDIY().getRgbColor();
-        // 16736512 is 0xFF6100, so this preset gets red 255, green 97 and blue 0.
-        rgbColor8.setR(Color.red(16736512));
-        rgbColor8.setG(Color.green(16736512));
-        rgbColor8.setB(Color.blue(16736512));
+        // One object per entry of DIY_PRESET_COLORS, in the same order; the RGB DIY slots below
+        // pick from this list by index.
+        List<LightDIY.rgbColor> rgbPresets = new ArrayList<>();
+        for (int color : DIY_PRESET_COLORS) {
+            LightDIY.rgbColor rgbColor = new LightDIY().getRgbColor();
+            rgbColor.setR(Color.red(color));
+            rgbColor.setG(Color.green(color));
+            rgbColor.setB(Color.blue(color));
+            rgbPresets.add(rgbColor);
+        }
 
         // RGBW Color
-        LightDIY.rgbwColor rgbwColor1 = new LightDIY().getRgbwColor();
-        rgbwColor1.setR(Color.red(16777215));
-        rgbwColor1.setG(Color.green(0));
-        rgbwColor1.setB(Color.blue(0));
-
-        LightDIY.rgbwColor rgbwColor2 = new LightDIY().getRgbwColor();
-        rgbwColor2.setR(Color.red(0));
-        rgbwColor2.setG(Color.green(16777215));
-        rgbwColor2.setB(Color.blue(0));
-
-        LightDIY.rgbwColor rgbwColor3 = new LightDIY().getRgbwColor();
-        rgbwColor3.setR(Color.red(0));
-        rgbwColor3.setG(Color.green(0));
-        rgbwColor3.setB(Color.blue(16777215));
-
-        LightDIY.rgbwColor rgbwColor4 = new LightDIY().getRgbwColor();
-        rgbwColor4.setR(Color.red(16777215));
-        rgbwColor4.setG(Color.green(16777215));
-        rgbwColor4.setB(Color.blue(0));
-
-        LightDIY.rgbwColor rgbwColor5 = new LightDIY().getRgbwColor();
-        rgbwColor5.setR(Color.red(16777215));
-        rgbwColor5.setG(Color.green(0));
-        rgbwColor5.setB(Color.blue(16777215));
-
-        LightDIY.rgbwColor rgbwColor6 = new LightDIY().getRgbwColor();
-        rgbwColor6.setR(Color.red(0));
-        rgbwColor6.setG(Color.green(16777215));
-        rgbwColor6.setB(Color.blue(16777215));
-
-        LightDIY.rgbwColor rgbwColor7 = new LightDIY().getRgbwColor();
-        rgbwColor7.setR(Color.red(16777215));
-        rgbwColor7.setG(Color.green(16777215));
-        rgbwColor7.setB(Color.blue(16777215));
-
-        LightDIY.rgbwColor rgbwColor8 = new LightDIY().getRgbwColor();
-        rgbwColor8.setR(Color.red(16736512));
-        rgbwColor8.setG(Color.green(16736512));
-        rgbwColor8.setB(Color.blue(16736512));
-
-        // Each of the twelve RGBW DIY slots gets a fixed list of preset colours chosen by index.
-        // Slots 0 to 8 get two colours, slot 9 three, slot 10 six and slot 11 all eight.
+        List<LightDIY.rgbwColor> rgbwPresets = new ArrayList<>();
+        for (int color : DIY_PRESET_COLORS) {
+            LightDIY.rgbwColor rgbwColor = new LightDIY().getRgbwColor();
+            rgbwColor.setR(Color.red(color));
+            rgbwColor.setG(Color.green(color));
+            rgbwColor.setB(Color.blue(color));
+            rgbwPresets.add(rgbwColor);
+        }
+
+        // Each of the twelve RGBW DIY slots gets the preset colours that DIY_COLOR_LAYOUT lists
+        // for it. Slots 0 to 8 get two colours, slot 9 three, slot 10 six and slot 11 all eight.
         // Brightness, speed, type and loop come from preferences.
         rgbwDiys = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -210,88 +177,20 @@
             diy.setWhiteBright(255);
             diy.setLoop(spd.getRgbwDiyLoop(i));
 
-            // The same colour objects go into several lists; for example, rgbwColor1 sits in slots
-            // 0, 3, 4, 10 and 11. Changing a channel on one entry therefore changes it in every
-            // slot that holds that object.
+            // The same colour objects go into several lists; for example, preset 0 (red) sits in
+            // slots 0, 3, 4, 10 and 11. Changing a channel on one entry therefore changes it in
+            // every RGBW slot that holds that object.
             List<LightDIY.rgbwColor> rgbwColors = new ArrayList<>();
-            switch (i) {
-                case 0:
-                    rgbwColors.add(rgbwColor1);
-                    rgbwColors.add(rgbwColor7);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 1:
-                    rgbwColors.add(rgbwColor2);
-                    rgbwColors.add(rgbwColor7);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 2:
-                    rgbwColors.add(rgbwColor3);
-                    rgbwColors.add(rgbwColor7);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 3:
-                    rgbwColors.add(rgbwColor1);
-                    rgbwColors.add(rgbwColor4);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 4:
-                    rgbwColors.add(rgbwColor1);
-                    rgbwColors.add(rgbwColor5);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 5:
-                    rgbwColors.add(rgbwColor2);
-                    rgbwColors.add(rgbwColor4);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 6:
-                    rgbwColors.add(rgbwColor2);
-                    rgbwColors.add(rgbwColor6);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 7:
-                    rgbwColors.add(rgbwColor3);
-                    rgbwColors.add(rgbwColor5);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 8:
-                    rgbwColors.add(rgbwColor3);
-                    rgbwColors.add(rgbwColor6);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 9:
-                    rgbwColors.add(rgbwColor4);
-                    rgbwColors.add(rgbwColor5);
-                    rgbwColors.add(rgbwColor6);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 10:
-                    rgbwColors.add(rgbwColor1);
-                    rgbwColors.add(rgbwColor5);
-                    rgbwColors.add(rgbwColor3);
-                    rgbwColors.add(rgbwColor6);
-                    rgbwColors.add(rgbwColor2);
-                    rgbwColors.add(rgbwColor4);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
-                case 11:
-                    rgbwColors.add(rgbwColor1);
-                    rgbwColors.add(rgbwColor8);
-                    rgbwColors.add(rgbwColor4);
-                    rgbwColors.add(rgbwColor2);
-                    rgbwColors.add(rgbwColor6);
-                    rgbwColors.add(rgbwColor3);
-                    rgbwColors.add(rgbwColor5);
-                    rgbwColors.add(rgbwColor7);
-                    diy.setRgbwColors(rgbwColors);
-                    break;
+            for (int preset : DIY_COLOR_LAYOUT[i]) {
+                rgbwColors.add(rgbwPresets.get(preset));
             }
+            diy.setRgbwColors(rgbwColors);
             rgbwDiys.add(diy);
         }
 
-        // The RGB DIY slots follow the same index-to-colour layout as the RGBW ones but read the
-        // RGB preference keys. White brightness is still set to 255 here.
+        // The RGB DIY slots follow the same DIY_COLOR_LAYOUT as the RGBW ones but read the RGB
+        // preference keys and draw only on the RGB presets, so an RGB colour edit never reaches
+        // the RGBW lists. White brightness is still set to 255 here.
         rgbDiys = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             LightDIY diy = new LightDIY();
@@ -303,79 +202,10 @@
             diy.setLoop(spd.getRgbDiyLoop(i));
 
             List<LightDIY.rgbColor> rgbColors = new ArrayList<>();
-            switch (i) {
-                case 0:
-                    rgbColors.add(rgbColor1);
-                    rgbColors.add(rgbColor7);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 1:
-                    rgbColors.add(rgbColor2);
-                    rgbColors.add(rgbColor7);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 2:
-                    rgbColors.add(rgbColor3);
-                    rgbColors.add(rgbColor7);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 3:
-                    rgbColors.add(rgbColor1);
-                    rgbColors.add(rgbColor4);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 4:
-                    rgbColors.add(rgbwColor1);
-                    rgbColors.add(rgbwColor5);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 5:
-                    rgbColors.add(rgbColor2);
-                    rgbColors.add(rgbColor4);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 6:
-                    rgbColors.add(rgbColor2);
-                    rgbColors.add(rgbColor6);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 7:
-                    rgbColors.add(rgbColor3);
-                    rgbColors.add(rgbColor5);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 8:
-                    rgbColors.add(rgbColor3);
-                    rgbColors.add(rgbColor6);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 9:
-                    rgbColors.add(rgbColor4);
-                    rgbColors.add(rgbColor5);
-                    rgbColors.add(rgbColor6);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 10:
-                    rgbColors.add(rgbColor1);
-                    rgbColors.add(rgbColor5);
-                    rgbColors.add(rgbColor3);
-                    rgbColors.add(rgbColor6);
-                    rgbColors.add(rgbColor2);
-                    rgbColors.add(rgbColor4);
-                    diy.setRgbColors(rgbColors);
-                    break;
-                case 11:
-                    rgbColors.add(rgbColor1);
-                    rgbColors.add(rgbColor8);
-                    rgbColors.add(rgbColor4);
-                    rgbColors.add(rgbColor2);
-                    rgbColors.add(rgbColor6);
-                    rgbColors.add(rgbColor3);
-                    rgbColors.add(rgbColor5);
-                    rgbColors.add(rgbColor7);
-                    diy.setRgbColors(rgbColors);
-                    break;
+            for (int preset : DIY_COLOR_LAYOUT[i]) {
+                rgbColors.add(rgbPresets.get(preset));
             }
+            diy.setRgbColors(rgbColors);
             rgbDiys.add(diy);
         }
     }
